In a single-choice question, the first entry of the open options list looks like any other choice and can be tapped. Tapping it never produces an answer: the list closes and the spinner goes back to the current selection. To the person filling in the form, this looks like a pick that was silently lost.

The first entry should read as a prompt instead. It should stay visible in the open list, but look dimmed and not be selectable. All other options, the closed spinner and the answers that are sent should stay as they are.

The open list gets its rows from a plain ArrayAdapter built over the labels of model.values, with simple_spinner_dropdown_item as the dropdown layout. A plain ArrayAdapter reports every row as enabled and draws them all alike, so nothing tells the user that the first row differs from the rest. The listener does treat it differently: when position is 0 it calls selectCurrentValue, and the comment there says that no answer is sent. The rule exists, then, but it only takes effect after the tap, when the user has already been misled.

Take a question whose labels are "Choose", "Red" and "Green", with the input matching "Green". Today the user opens the list, taps "Choose", the list closes, onItemSelected runs with position 0 and the selection is put back to "Green". With the new adapter, isEnabled(0) is false, so the tap on "Choose" is not taken as a pick and the selection never moves. A tap on "Red" arrives as position 1 in both cases, and isEnabled(1) is true, so real options behave as before.

The right place for this is the adapter, because the platform already has the hooks. Spinner passes areAllItemsEnabled and isEnabled through to its dropdown when the adapter is also a ListAdapter, and ArrayAdapter is one. Overriding those two methods makes the list itself refuse the tap, with no touch handling of my own. areAllItemsEnabled has to return false as well, since it is the statement that some rows need to be asked about individually.

One alternative is to drop the first label from the list altogether. I don't want that, because the comment above the adapter construction relies on a spinner position also being an index into values. Removing a row would shift every position by one and force an offset into both the listener and the restoring of the selection. It would also leave an unanswered question with no entry to rest on. Keeping the row and disabling it leaves the index mapping alone.

Refusing the tap is not enough by itself, because a row that looks normal and ignores the finger is just as confusing. So getDropDownView also dims the prompt. I set alpha on the row view and don't rely on a disabled text colour, because whether the text reacts to a disabled state depends on the theme's colours, while alpha always shows. 0.4 is a judgement call: clearly weaker than the options, but still readable.

Row reuse is the trap here. The dropdown hands back a convertView that may have been the prompt a moment ago, so dimming only position 0 would let a faded row turn up further down a long list. The alpha is therefore written for every position: 0.4 when isEnabled(position) is false and 1 otherwise. getView stays untouched, so the closed spinner shows the prompt at full strength when nothing is chosen, just as it does today.

The branch for position 0 in onItemSelected has to stay. Spinner calls the listener for selections made in code as well as for taps, and the fallback in selectCurrentValue puts the spinner on position 0 when no option matches the input. An unanswered question can therefore still report position 0 without anyone touching it, and that must keep sending nothing. What goes stale is the impression that a tap is the reason for the branch, so the comment should explain the remaining one.

Position 0 now carries the same meaning in three places: the listener's check, the fallback selection and the adapter's isEnabled. I give it one name, PROMPT_POSITION, so that they cannot drift apart. The value is still 0, so neither the check nor the fallback changes its result. The constants sit in a private companion object, which the nested adapter class can reach as well.

The adapter class takes the label type as a type parameter, because the present code lets the compiler infer it from it.label and I see no reason to pin it down. The two layout resources move into the class together, so the call site only supplies the context and the labels. Nothing new is asked of whoever builds the question adapter: the forms page constructs ChoiceQuestionAdapter with just its answer listener, and that call keeps compiling. The odd sizes also work out: an empty list has no rows to disable, and a list with only the first entry shows a single dimmed row, which could not be answered before either.

A test should bind a question with three values and check that the spinner's adapter reports position 0 as disabled and positions 1 and 2 as enabled. It should then ask for the dropdown view of position 0, pass that same view back as convertView for position 1, and expect an alpha of 0.4 first and 1 afterwards. A last case should bind a question whose input matches nothing, let the spinner settle on position 0, and confirm that the callback is not invoked.

@@ -8,6 +8,7 @@
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -69,12 +70,10 @@
         if (cachedModel?.values != model.values) {
             // Labels are listed in the order of model.values, so a spinner position is also an
             // index into values.
-            ArrayAdapter(
-                holder.itemView.context,
-                R.layout.forms_spinner_item,
-                model.values.map { it.label }
+            ChoiceOptionsAdapter(
+                context = holder.itemView.context,
+                options = model.values.map { it.label }
             ).also { adapter ->
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 holder.formsSpinner.adapter =
                     adapter
             }
@@ -112,8 +111,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The first entry sends no answer; it restores the current selection
-                    if (position == 0) {
+                    // The prompt cannot be tapped, but the spinner still reports it when the
+                    // selection is set in code, as for a question without an answer. It sends no
+                    // answer; it restores the current selection.
+                    if (position == PROMPT_POSITION) {
                         selectCurrentValue(
                             model = model,
                             itemView = itemView.findViewById<Spinner>(R.id.formsSpinner)
@@ -145,7 +146,7 @@
                         .setSelection(index)
                 } else {
                     itemView.findViewById<Spinner>(R.id.formsSpinner)
-                        .setSelection(0)
+                        .setSelection(PROMPT_POSITION)
                 }
             }
     }
@@ -156,4 +157,44 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
+
+    // Lists the option labels and treats the first one as a prompt: it stays visible in the open
+    // list, but it is dimmed and cannot be selected there.
+    private class ChoiceOptionsAdapter<T>(
+        context: Context,
+        options: List<T>
+    ) : ArrayAdapter<T>(
+        context,
+        R.layout.forms_spinner_item,
+        options
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // False makes the open list ask isEnabled about each row.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != PROMPT_POSITION
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View = super.getDropDownView(position, convertView, parent)
+            .also { view ->
+                // Rows are reused, so the alpha is set for every position, not only the prompt.
+                view.alpha = if (isEnabled(position)) OPTION_ALPHA else PROMPT_ALPHA
+            }
+    }
+
+    private companion object {
+
+        // Index in the question's values of the entry that only serves as a prompt.
+        const val PROMPT_POSITION = 0
+
+        const val PROMPT_ALPHA = 0.4f
+        const val OPTION_ALPHA = 1f
+    }
 }
